The note adapter picks its statement from an integer kind, but only 0 means something specific. Every other value silently becomes the full-row update. A caller that passes a wrong number, such as a typo or a value meant to mean "delete", gets no error. Instead the row is quietly rewritten with whatever the model holds. Only 0 (delete by id) and 1 (update) should be accepted. Any other kind should fail as soon as the adapter is built, with a message that shows the bad value and the valid choices.

Today the adapter keeps the integer it is given in the public final field `kind` and never looks at it until `c()` or `e()` runs. Both methods switch on it. `case 0` is the delete, and `default` is the update. The field comment spells this out: "0 = delete by id, anything else = update". So 1 means update, but so do 2, -1 and `Integer.MAX_VALUE`. The header comment repeats the same contract: "full-row update (any other value)".

What makes this worse than untidy is that the two methods always agree with each other. For kind 2, `c()` returns the six-placeholder `UPDATE OR ABORT` statement, and `e()` binds six parameters to match it. Nothing ever goes wrong at the SQL level. A caller who meant to delete and passed the wrong number gets no crash. The row is overwritten with the model's current title, note and dates. Where the intent was a delete, that is silent data loss. The only kinds the program really uses are 0 for the delete adapter and 1 for the update adapter, both built in `NoteDaoImpl`. So no legitimate value is lost by closing the range.

I want the failure as early as possible, and that means the constructor. A bad kind is a programming error in how the adapter is built. Throwing `IllegalArgumentException` there points straight at the construction site, instead of at some later query on a background thread. The check goes after `super(database)`, since Java allows nothing before it, and before `this.kind = i`, so no adapter with a bad kind ever exists. The existing `Intrinsics.checkNotNullParameter` call stays where it is.

I also considered replacing the integer with an enum. That changes the constructor signature, and both existing construction sites pass plain integers, so I keep `int` and the public `kind` field as they are. Instead I name the two values `KIND_DELETE` and `KIND_UPDATE` as public constants. They are compile-time constants, so they work as switch labels. Callers can use them later, but the literals 0 and 1 keep working unchanged.

Once the constructor checks the kind, the switches in `c()` and `e()` no longer need the catch-all to mean "update". Each gets an explicit `case KIND_UPDATE` for the update branch. The `default` then becomes a defensive throw of `IllegalStateException`. Java still needs `c()` to return or throw on every path, and an explicit throw records that reaching it is a broken invariant, not a third statement. These defaults can't be reached through the constructor, but they stay cheap and honest if the class ever gains another path to a kind.

All three throws share one private static helper that builds the message, so the wording can't drift between them. The message names the bad value and both valid ones, taken from the constants: "Unknown note mutation kind 2; expected 0 (delete by id) or 1 (update)". For kind -1 it reads "Unknown note mutation kind -1; expected 0 (delete by id) or 1 (update)". Before this change, both of those built quietly and ran the update.

For the valid kinds nothing observable changes. Kind 0 still returns "DELETE FROM `note_table` WHERE `id` = ?" and binds only the id at position 1. Kind 1 still returns the same `UPDATE OR ABORT` text. It still binds the id at 1 and 6, the title and note at 2 and 3, and the dates as epoch milliseconds at 4 and 5, with nulls bound through `t`. A note with id 7 still has 7 bound at both 1 and 6. Both branches stay the same. Only their case labels change from `0` and `default` to the named constants.

Some comments become false and need mending. The header comment has to say 1 instead of "any other value" and mention that other kinds are rejected when the adapter is built. The field comment has to stop saying "anything else = update". The comments inside the update branches about OR ABORT and parameter order stay accurate.

A test should build the adapter with 0 and with 1 and check that `c()` returns the delete and update SQL respectively. It should also build with 2 and with -1 and assert `IllegalArgumentException` carrying the exact message above. If the test can reach the binding path, it should check that kind 1 with note id 7 still binds 7 at positions 1 and 6, so the relabelled branch is pinned down.

@@ -1,6 +1,7 @@
 /*
- * One class serves two note statements, chosen by kind: delete by id (0) or full-row update (any
- * other value). c() returns the SQL and e() binds the matching parameters.
+ * One class serves two note statements, chosen by kind: delete by id (0) or full-row update (1).
+ * Any other kind is rejected when the adapter is built. c() returns the SQL and e() binds the
+ * matching parameters.
  */
 package app.notes.data;
 
@@ -11,34 +12,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteMutationAdapter extends e4.i_2 {
-    // 0 = delete by id, anything else = update
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_UPDATE = 1;
+
+    // 0 = delete by id, 1 = update; the constructor rejects every other value
     public final int kind;
 
     public NoteMutationAdapter(RoomDatabase database, int i) {
         super(database);
+        if (i != KIND_DELETE && i != KIND_UPDATE) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         Intrinsics.checkNotNullParameter(database, "database");
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown note mutation kind " + kind + "; expected " + KIND_DELETE
+                + " (delete by id) or " + KIND_UPDATE + " (update)";
     }
 
     @Override
     public final String c() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `note_table` WHERE `id` = ?";
-            default:
+            case KIND_UPDATE:
                 // OR ABORT stops the statement on a constraint violation. The SET id and the WHERE
                 // id both receive the same note id, so the key itself never changes.
                 return "UPDATE OR ABORT `note_table` SET `id` = ?,`title` = ?,`note` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
+            default:
+                // The constructor only accepts known kinds, so reaching this is a broken invariant.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 
     public final void e(h4.h_2 statement, NoteModel noteModel) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 // The DELETE has one placeholder, so only the id is bound.
                 statement.y(noteModel.id, 1);
                 return;
-            default:
+            case KIND_UPDATE:
                 // Parameters 1 to 5 follow the SET order, and Dates are bound as epoch
                 // milliseconds from getTime.
                 statement.y(noteModel.id, 1);
@@ -71,6 +86,9 @@
                 // Parameter 6 is the WHERE id; for example, note id 7 is bound at both 1 and 6.
                 statement.y(noteModel.id, 6);
                 return;
+            default:
+                // The constructor only accepts known kinds, so reaching this is a broken invariant.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
